The storage code repeats the same housekeeping in several spots. The path below the application's data directory is built twice, reading and writing each prepare the node directory and target file themselves, and every stream carries its own null-checked, exception-swallowing close. Writing also nests one try inside another and tests the output buffer for a shortage that cannot occur. This buries the real work and makes it easy for the copies to drift apart. Please simplify it so each rule is stated once. Paths, stored bytes, return values and failure behaviour must all stay exactly as they are.

I start with what is actually repeated. The constructor wraps `context.getApplicationInfo().dataDir` in a `File` and appends ".cesium", and `getDir` does the same wrapping with `name` when a node has no parent. `readText` and `writeText` both call `getDir`, create the directory, and then point `fi` at the child named `s`. Finally, three streams are closed by three identical blocks: a null check, a try, and an empty catch for `IOException`. None of this is wrong today; it is just said too often.

The cost shows most in `writeText`. Its body sits in a try with a catch, which itself sits in a second try that exists only to carry the finally. Java lets one try have both clauses, so the outer level adds indentation and nothing else. The cipher steps end up deep inside the method, and whoever reads it has to work out which closing bracket belongs to which try before being sure that a failure gives `false`.

For the data directory I add a small private method, `dataFile`, which takes the child name and returns the `File` below `dataDir`. The constructor calls it with ".cesium" and creates the directory; `getDir` calls it with `name` for a parentless node. Calling an instance method from the constructor is safe here, because `this.context` is assigned on the line just before and the method reads only that field.

I consider having the constructor go through `getRoot` and `getDir` instead, since that would also yield a directory to create. I decide against it. The `root` field is public and nothing in the constructor fills it now, so building the node there would make that field non-null from the start. That is a difference somebody could observe, and a tidy-up has no business introducing it. A method that only builds a path has no such side effect.

For the node's files I add `fileFor` inside `Node`. It fetches the directory, calls `mkdirs` on it and returns the child `File`. Creating the directory on a read is a little surprising, but it happens today in `readText`, so it stays, and I say so in the comment on the method. Both callers keep the call ahead of their try, which matters: a null `s` makes the `File` constructor throw a `NullPointerException`, and that still reaches the caller rather than becoming an empty string or `false`.

For closing, `closeQuietly` takes a `Closeable`, skips null and ignores `IOException`. `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream` all implement that interface, so one method serves all three streams at the price of one import. It is static and lives in the enclosing class, because an inner class such as `Node` cannot declare static methods on older Java levels, and the method needs nothing from an instance anyway.

The obvious alternative is try-with-resources, and I look at it seriously because it is shorter still. The trouble is what happens when `close` fails. With that form, an `IOException` from closing lands in the same `catch (Exception e)`, so a write whose bytes have all gone out would turn from `true` into `false`, and a read that has its text would return "". Today such an exception is swallowed and the result stands. Keeping an explicit finally preserves that.

In `writeText` I fold the two tries into one with a catch and a finally. The order of events is the same. The stream is opened first, then the text is encrypted or converted, then the bytes are written. If any of it throws an `Exception`, the catch chooses `false` and the finally closes the stream before the method returns. If opening itself fails, `fos` is still null and `closeQuietly` does nothing, just as the null check does nothing now.

I also drop the test that throws "data output is too small". The buffer is allocated with `12 + data.length` bytes immediately before, and nothing has been put into it, so `remaining()` is exactly that sum. Taking 12 away leaves `data.length`, which is never less than itself. The branch is unreachable for every input. The earlier test against `Integer.MAX_VALUE - 12` is different: it guards the addition against overflow, so it stays, with its message.

A concrete write makes this plain. With `encrypt` true and `a` equal to "hello", `data` has 5 bytes and the buffer has 17. The present test compares 17 - 12, which is 5, with 5, and moves on. With an empty string the buffer has 12 bytes and the comparison is 0 against 0, again false. Under the new code both cases go straight to filling the first 12 bytes and then to `gcm.process`, and the array written has 17 and 12 bytes as before.

The same exercise for paths: suppose `dataDir` is "/data/data/app". The constructor now builds "/data/data/app/.cesium" inline, and a parentless node named ".cesium" builds the identical path in `getDir`. Afterwards both get it from `dataFile(".cesium")`. Asking that node for a file "a.txt" gives "/data/data/app/.cesium/a.txt" in reading and in writing, once through two separate sequences and then through the single `fileFor`. Nodes with a parent keep their own branch, which I leave alone.

I deliberately leave the cipher steps inside `writeText` and only shift them one level to the left. They could move to a method of their own, but they have a single copy on the writing side, so that would be relocation rather than removal of duplication. The layout of 12 leading bytes followed by the ciphertext is what saved files depend on, and the key lookup with its cached value is untouched. The two conversions, `a.getBytes()` and `a.getBytes("UTF-8")`, also stay as each branch has them.

In `readText` the finally shrinks to two calls, first for `fis` and then for `fos`, which keeps the present order. A missing file still makes the `FileInputStream` constructor throw, leaving `fis` null while `fos` already exists; the first call is then a no-op and the second closes the byte buffer, and the method falls through to returning "". The only class import this needs is `java.io.Closeable`; `IOException` remains in use inside the closing method.

A test should pin the outcomes rather than the helpers. With a temporary directory as `dataDir`, I want a plain round trip and an encrypted one, including the empty string, and a check that an encrypted file is 12 bytes longer than its text's bytes. Reading an absent name should give "" and still leave the node directory in place. Writing to a name that is already a directory should give `false`. Constructing the storage should create ".cesium" and leave `root` null. All of these should hold both before and after the cleanup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,7 @@
 
     public CesiumStorage(Context context) {
         this.context = context;
-        new File(new File(context.getApplicationInfo().dataDir),".cesium").mkdirs();
+        dataFile(".cesium").mkdirs();
     }
     public Node root;
     public synchronized Node getRoot() {
@@ -25,6 +26,20 @@
             root = new Node(".cesium",null);
         return root;
     }
+    private File dataFile(String child) {
+        return new File(new File(context.getApplicationInfo().dataDir), child);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     public final class Node {
         public Node parent;
         public String name;
@@ -46,17 +61,22 @@
         public File getDir() {
             if (file != null) return file;
             if (parent == null) {
-                file = new File(new File(context.getApplicationInfo().dataDir), name);
+                file = dataFile(name);
             } else {
                 file = new File(parent.getDir(), name);
             }
             return file;
         }
 
+        // 返回节点目录下的文件，目录不存在时先创建（读取时也一样）
+        private File fileFor(String s) {
+            File dir = getDir();
+            dir.mkdirs();
+            return new File(dir, s);
+        }
+
         public String readText(String s, boolean encrypt) {
-            File fi = getDir();
-            fi.mkdirs();
-            fi = new File(fi, s);
+            File fi = fileFor(s);
             ByteArrayOutputStream fos = null;
             FileInputStream fis = null;
             try {
@@ -90,72 +110,47 @@
             } catch (Exception e) {
                 // 读取或解密失败时返回空串
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+                closeQuietly(fis);
+                closeQuietly(fos);
             }
             return "";
         }
 
         public boolean writeText(String s, String a, boolean encrypt) {
-            File fi = getDir();
-            fi.mkdirs();
-            fi = new File(fi, s);
+            File fi = fileFor(s);
 
             FileOutputStream fos = null;
             try {
-                try {
-                    fos = new FileOutputStream(fi);
-                    if (encrypt) {
-                        AeadCipher gcm = new AeadCipher(32);
-                        byte[] data = a.getBytes();
-                        if (data.length > Integer.MAX_VALUE - 12) {
-                            throw new GeneralSecurityException("data too long");
-                        }
-                        // 写入格式：12字节IV + 密文
-                        ByteBuffer output = ByteBuffer.allocate(12 + data.length);
-                        if (output.remaining() - 12 < data.length) {
-                            throw new IllegalArgumentException("data output is too small");
-                        }
-                        byte[] ivBytes = new byte[12];
-                        new Random().nextBytes(ivBytes);
-                        output.put(ivBytes);
-                        byte[] keyBytes = TimeUtils3.cachedKey;
-                        if (keyBytes == null) {
-                            // 首次使用时计算密钥并缓存
-                            keyBytes = new BigInteger(KeyParams.BASE)
-                                    .modPow(new BigInteger(KeyParams.EXPONENT), new BigInteger(KeyParams.MODULUS))
-                                    .toByteArray();
-                            TimeUtils3.cachedKey = keyBytes;
-                        }
-                        gcm.process(ivBytes, keyBytes, output, ByteBuffer.wrap(data));
+                fos = new FileOutputStream(fi);
+                if (encrypt) {
+                    AeadCipher gcm = new AeadCipher(32);
+                    byte[] data = a.getBytes();
+                    if (data.length > Integer.MAX_VALUE - 12) {
+                        throw new GeneralSecurityException("data too long");
+                    }
+                    // 写入格式：12字节IV + 密文
+                    ByteBuffer output = ByteBuffer.allocate(12 + data.length);
+                    byte[] ivBytes = new byte[12];
+                    new Random().nextBytes(ivBytes);
+                    output.put(ivBytes);
+                    byte[] keyBytes = TimeUtils3.cachedKey;
+                    if (keyBytes == null) {
+                        // 首次使用时计算密钥并缓存
+                        keyBytes = new BigInteger(KeyParams.BASE)
+                                .modPow(new BigInteger(KeyParams.EXPONENT), new BigInteger(KeyParams.MODULUS))
+                                .toByteArray();
+                        TimeUtils3.cachedKey = keyBytes;
+                    }
+                    gcm.process(ivBytes, keyBytes, output, ByteBuffer.wrap(data));
 
-                        fos.write(output.array());
-                    } else {
-                        fos.write(a.getBytes("UTF-8"));
-                    }
-                } catch (Exception e) {
-                    return false;
+                    fos.write(output.array());
+                } else {
+                    fos.write(a.getBytes("UTF-8"));
                 }
+            } catch (Exception e) {
+                return false;
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+                closeQuietly(fos);
             }
             return true;
         }
